The reminder tests compare the booked event's day with a clock they read only after the reminder has been set. If midnight passes in between, a correctly booked reminder fails the check. The same check looks at the day of the year alone, so an event booked in the wrong year passes. We want both same-day checks to accept a reminder on the day the test ran, even when the run crosses midnight, and to reject any other date, including the same day of another year. A failure should then always mean a wrong booking. The hour and minute checks stay as they are.

Both tests that care about the date make the same comparison: a fresh Calendar.getInstance() gives the expected DAY_OF_YEAR, and the event's start gives the actual one. The expected value is therefore read last, after the timer screen has been opened, the reminder has been set and the main looper has gone idle. Nothing ties that late reading to the moment at which the screen worked out its date. For almost the whole day the two agree, which is why the weakness is easy to miss.

The first fault shows around midnight. Suppose a run opens the timer just before midnight on 31 December 2025, and the event is booked for that day. Its DAY_OF_YEAR is 365. If the assertion runs a moment later, the fresh clock gives 1, and the test fails although the booking is right. On an ordinary night it is the same story with neighbouring numbers, say 70 for the event and 71 for the clock.

The second fault goes the other way. DAY_OF_YEAR carries no year, so an event on day 70 of 2027 satisfies the check during a run on day 70 of 2026: 70 equals 70. A reminder that is a year off is exactly what a same-day check ought to catch, and the present one lets it through. Both faults come from how the expected day is formed, so I want to mend them together, in one place that both tests share.

Moving the clock reading to the front would not be enough. I expect the screen to take its own reading somewhere between being opened and storing the event, though which moment it uses would have to be checked in the fragment. If that reading falls after midnight, an expectation taken only beforehand is wrong in turn. What the test can honestly know is a window: the day just before the screen opens and the day once the event exists. A correct booking falls on one of those two. Pinning the clock to a fixed instant would also remove the race, but it relies on how the screen obtains its time and on how the rest of the setup copes with a frozen clock, which is a lot to assume for a check of this size.

So each test notes the day right before it opens the timer, and a small helper compares the event with that day first. Only if they differ does it require the day read afterwards. A day is written as year and day of year together, which closes the year gap. In the New Year example the noted day is 2025-365 and the event gives 2025-365, so the check passes at once. If the screen reads its clock after midnight instead, the event gives 2026-1, and so does the later reading, so that passes too. The 2027 event gives 2027-70 against 2026-70 on both sides, and it fails.

This does not make the check lenient in normal use. When the run stays within one day, both readings are the same string and exactly one date is accepted. An event booked for tomorrow still fails, as does one for yesterday. Using assertEquals for the second comparison also keeps a readable failure, with the expected and the booked day both in the message.

The midnight test needs a little rearranging, because it calls calendarAndMedicine() inside the arguments of open. I take the medicine first and note the day after that, so the setup does not widen the window. The setup still runs before the screen is opened, as it does now.

The other assertions hold their values: 19 and 30 for the evening reminder, 0 for the hour of the one at twelve in the morning. The dates are still read in the default time zone, as the event's start already is, so the two sides of the comparison stay consistent.

@@ -116,6 +116,8 @@
         ActiveMedModel medicine = calendarAndMedicine();
         // The one-dose-a-day limit later in this test relies on this medicine having "1" here.
         assertEquals("1", medicine.getPRPDNOTM());
+        // Read before the screen opens, because midnight may pass before the event is checked.
+        String dayBefore = dayOf(Calendar.getInstance());
         PrescriptionTimerFragment timer = open(21, medicine, PrescriptionTimerFragment.class);
         // hour label 7, minute 30, evening
         pick(timer.getView().findViewById(R.id.hourPicker), 6);
@@ -128,7 +130,7 @@
         assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
         // A time later today is expected to be booked today, not tomorrow.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertBookedToday(dayBefore, start);
 
         // one dose a day: a second reminder is refused
         timer = open(21, medicine, PrescriptionTimerFragment.class);
@@ -150,9 +152,32 @@
         return start;
     }
 
+    /** The year and the day of the year, since the day alone is the same in every year. */
+    private static String dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks that a start is on the day of the test run. dayBefore is the day noted before the
+     * timer screen was opened; when midnight passes during the run, the day it is now is right
+     * as well, because the screen may have read its clock on either side of midnight.
+     */
+    private static void assertBookedToday(String dayBefore, Calendar start) {
+        // Read after the event was stored, so a correct booking is never later than this day.
+        String dayAfter = dayOf(Calendar.getInstance());
+        String booked = dayOf(start);
+        // Within one day both readings are equal, and only that one date is accepted.
+        if (!booked.equals(dayBefore)) {
+            assertEquals(dayAfter, booked);
+        }
+    }
+
     @Test
     public void aReminderAtTwelveInTheMorningIsAtMidnight() {
-        PrescriptionTimerFragment timer = open(21, calendarAndMedicine(), PrescriptionTimerFragment.class);
+        ActiveMedModel medicine = calendarAndMedicine();
+        // Read before the screen opens, because midnight may pass before the event is checked.
+        String dayBefore = dayOf(Calendar.getInstance());
+        PrescriptionTimerFragment timer = open(21, medicine, PrescriptionTimerFragment.class);
         // hour label 12, minute 0, morning
         pick(timer.getView().findViewById(R.id.hourPicker), 11);
         timer.setTimeLinearLayout();
@@ -160,7 +185,7 @@
         Calendar start = firstEventStart();
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         // Midnight of the same day, not of the next day, is expected.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertBookedToday(dayBefore, start);
     }
 
     @Test
